The pattern itself grows and shrinks with the layout width, but its line thickness and corner rounding are fixed pixel amounts. On a narrow layout, such as a small preview, the lines look heavy and the bends lose their shape. On a very wide one the lines look thin and the corners sharp.

Let whoever creates the view ask for thickness and rounding that keep the same proportion to the pattern at any width, while lines never become thinner than one pixel. Views created the way they are today must look exactly as they do now.

The coordinates of this pattern come from a unit that is a thirty-fifth of the layout width, so the drawing is proportional to the layout. The paint is not. It gets a stroke width of 3 and a `CornerPathEffect` of 30 whatever `layoutWidth` is, and the comment above those calls says so outright. The cause is just those two literals: nothing ties them to the width the rest of the geometry is derived from.

The effect is easiest to see in units. At a width of 1050 one unit is 30 pixels, so the stroke is a tenth of a unit and the corner radius is one unit. At 210 one unit is 6 pixels, so the same stroke is half a unit and the same radius is five units. The branches probably bend every few units, so a radius that large rounds away much of the shape. At 2100 the unit is 60, the stroke drops to a twentieth of a unit and the radius to half a unit, which looks thin and angular by comparison.

I don't want to scale unconditionally. That would alter every existing view whose width isn't the one where both styles happen to agree, and callers that are content with the present look would get a different drawing without asking. So the proportional style has to be a choice, and the five-argument constructor must keep meaning 3 and 30. I make it delegate to a six-argument one with `false`, which leaves a single body to maintain.

A constructor argument suits this better than a setter. The layout width arrives in the constructor and the paint is set up there, next to the centre coordinates derived from the same arguments. A setter would need the width kept in a field and a redraw request, for a property that belongs to the size the view is built for. Anyone wanting another size has to pass another width anyway.

For the scaling I need a width at which the two styles coincide. I pick 1050, because there the unit is exactly 30 pixels and the radius of 30 is exactly one unit. Both values are then multiplied by the layout width over 1050. I could derive them from the unit itself, but that is probably a whole number and would make the thickness move in steps; a float ratio of the width is smoother and keeps the rule readable.

With the option on, a width of 1050 gives 3 and 30, the same as today. A width of 2100 gives 6 and 60. A width of 210 gives a radius of 6, while the stroke works out at 0.6 and is raised to 1. With the option off, all three widths still give 3 and 30.

That lower limit matters. A stroke under one pixel is drawn as a very faint antialiased line, and a stroke of zero has a special hairline meaning on Android. The calculated stroke falls below 1 for any width under 350, so small previews do reach the limit, and below that width the lines are deliberately a little heavier than strict proportion. The radius goes through the same limit, which only takes effect under a width of 35 and also keeps a zero radius from reaching `CornerPathEffect`. The overview comment and the one beside the paint setup both need to describe the two styles, since the claim that the values are always fixed stops being true.

A test should build the view through the five-argument constructor at 210 and 2100 and check that the stroke width stays 3 at both. With scaling requested it should expect 1 at 210, 3 at 1050 and 6 at 2100. The radius can't be read back from a `CornerPathEffect`, so rounding is best checked by comparing a rendered small view with a large one by eye or by screenshot.

@@ -4,7 +4,8 @@
  * getPossibleColorList. It sets up one stroke paint and then builds one Path, scaled from a unit
  * of a thirty-fifth of the layout width. After construction the path never changes. onDraw only
  * clears the canvas to black and strokes that path with colorValues[0], and setBrightness swaps
- * that string and asks for a redraw.
+ * that string and asks for a redraw. Line width and corner rounding are fixed in pixels unless
+ * the constructor is asked to scale them with the layout width.
  */
 package app.pattern;
 
@@ -28,6 +29,13 @@
 public final class PatternView8 extends ColorPickerBase {
 
 	/**
+	 * Layout width at which scaled lines look the same as fixed ones; one unit is 30 pixels there.
+	 */
+	private static final int REFERENCE_WIDTH = 1050;
+	private static final int STROKE_WIDTH = 3;
+	private static final int CORNER_RADIUS = 30;
+
+	/**
 	 * Shared by constructor and onDraw; onDraw sets its color again on every frame from
 	 * colorValues[0].
 	 */
@@ -45,7 +53,19 @@
 	 */
 	public String[] colorValues;
 
+	/**
+	 * Draws with a line width and corner rounding that are fixed in pixels for every layout width.
+	 */
 	public PatternView8(int layoutWidth, int layoutHeight, int colorNumber, Context context, String hexTail) {
+		this(layoutWidth, layoutHeight, colorNumber, context, hexTail, false);
+	}
+
+	/**
+	 * @param scaleLines true to keep line width and corner rounding in proportion to layoutWidth,
+	 *                   false to use the fixed pixel values
+	 */
+	public PatternView8(int layoutWidth, int layoutHeight, int colorNumber, Context context, String hexTail,
+			boolean scaleLines) {
 		super(context);
 		System.currentTimeMillis();
 		/*
@@ -94,15 +114,17 @@
 		final int halfWidth = layoutWidth / 2;
 		final int halfHeight = layoutHeight / 2;
 
-		// Stroke width 3 and corner radius 30 are fixed pixel values, not scaled by unit like the
-		// coordinates are.
-		paint.setStrokeWidth(3);
+		// Stroke width and corner radius are fixed pixel values by default; only with scaleLines
+		// do they follow the layout width like the coordinates do.
+		final float strokeWidth = scaleLines ? scaleToWidth(STROKE_WIDTH, layoutWidth) : STROKE_WIDTH;
+		final float cornerRadius = scaleLines ? scaleToWidth(CORNER_RADIUS, layoutWidth) : CORNER_RADIUS;
+		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(Color.parseColor(this.colorValues[0]));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setDither(true);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setPathEffect(new CornerPathEffect(30));
+		paint.setPathEffect(new CornerPathEffect(cornerRadius));
 		/*
 		 * initialize path
 		 */
@@ -431,6 +453,14 @@
 	}
 	
 	/**
+	 * Scales a pixel value given for REFERENCE_WIDTH to layoutWidth, but never below one pixel so
+	 * that lines stay visible on very small layouts.
+	 */
+	private static float scaleToWidth(int pixels, int layoutWidth) {
+		return Math.max(1f, pixels * layoutWidth / (float) REFERENCE_WIDTH);
+	}
+
+	/**
 	 * Intentionally empty: colors are read from colorValues at draw time.
 	 */
 	@Override
